After the photo editor returns an edited copy of the image, this screen shows the new picture, but saving still goes through the capture set up for the image the screen was opened with. The bottom overlay also keeps that old capture. The result is written for the wrong image, and the share screen is pointed at the wrong entity. If the editor returns no entity, the screen crashes. Saving should always belong to the image actually on screen. A late result from a replaced capture should not produce a toast or open the share screen.

Today the capture object is built exactly once, in interceptBeforeSetContentView, from the image that arrived in the start intent. It is built with BaseCapture.createForImage(mImageEntity, this). The same object goes to the bottom overlay through showEdit(false, mBaseTaken). The save button starts it, and onRenderAfter feeds it every rendered frame whose output frame is non-null with a() above zero. onTakeEnded then reads taken.getImageEntity() to build the path list for ShareActivity. Everything about saving is therefore tied to the entity the activity was started with.

onActivityResult breaks that assumption. With requestCode 0 and RESULT_OK, it reads a new ImageEntity from "PHOTO_EDITOR_ENTITY" and copies bucket id, bucket name and date taken from the old entity. It then replaces mImageEntity and calls loadData(). The renderer gets the new bitmap in onDataLoaded, so the user sees the edited picture. mBaseTaken is never touched, though.

Take a concrete case. The screen opens with image A and the editor hands back image B. The GL view then draws B, but a press on save still runs the capture built for A. That capture is probably configured with A's path and metadata. onTakeEnded then shares whatever taken.getImageEntity() returns, which is A's capture entity rather than B. The bottom overlay holds the same stale object, so any save it triggers has the same problem.

There is a second, smaller defect on the same path. getParcelableExtra can return null if the editor finishes with RESULT_OK but without the extra. When mImageEntity is set, the next line calls entity.setBucketId on that null and the activity crashes. An intent with no entity should simply leave the screen as it is.

The fix is to rebuild the capture whenever the shown image changes, and to do it in one place. I add a private helper that builds a capture for a given image and stores it in mBaseTaken. It also remembers which entity that capture was built for. If a previous capture exists, the helper stops it, and if the bottom overlay already exists, it passes the new capture to showEdit. interceptBeforeSetContentView uses the same helper. At that point mCameraBottomController is still null, so the overlay call is skipped and bindView hands the capture over as before. Startup behaviour does not change.

A tempting option is to rebind directly in onActivityResult, right after mImageEntity is replaced. I do not do that, because the bitmap for the new entity is not on screen yet. If the Glide load fails and onDataLoaded only shows the "Photo load failed" toast, the view would keep drawing the old picture while the capture pointed at the new entity. Instead I rebind in onDataLoaded, only after setBitmap has received a non-null bitmap, and only when the entity the capture was built for differs from mImageEntity. The capture then changes at the moment the picture does. On the first load the two are the same object, because the helper recorded mImageEntity in interceptBeforeSetContentView, so nothing is rebuilt.

The order inside the helper matters. mBaseTaken is replaced before the old capture is stopped. If stop() reports the end synchronously through onTakeEnded, the callback then sees a capture that is no longer current. onTakeEnded gains a check that ignores any capture other than mBaseTaken. A capture that ended because it was superseded should not produce "save_error_message", and even less should it open ShareActivity for an image that is gone. stop() is already called on the GL thread in onSurfaceDestroy. Calling it from the main thread on a capture that was never started is probably a no-op, but that still has to be checked against BaseCapture.

mBaseTaken becomes volatile. It is now written on the main thread and read on the GL thread in onRenderAfter and onSurfaceDestroy. onRenderAfter reads the field once per frame, so a frame goes either to the old capture or the new one, never half to each. A frame that reaches the stopped old capture should be dropped by it. The new capture only consumes frames after start(), which needs a tap on save.

Calling showEdit a second time is how the overlay learns about the new capture, because it keeps its own reference. It is probably written to be called again, since it takes the capture as a parameter rather than fetching it. Whether a repeated call rebuilds its views is something to confirm.

The null guard in onActivityResult returns before the metadata copy. mImageEntity, the renderer and the capture then all stay on the current image. Other request codes and results are not touched.

Existing callers are unaffected. FUEditActivity.start still stores the entity under the same key, and REQUEST_CODE stays 32. onRenderAfter with a frame whose a() is 3 and size 64 by 48 still reaches onFrame on a capture created during interceptBeforeSetContentView. onBackPressed is unchanged.

A test should cover three cases. First, after onActivityResult delivers a new entity and onDataLoaded receives a bitmap, the capture passed to the overlay and fed by onRenderAfter is a different object built for the new entity. Second, when onDataLoaded receives null for that entity, the capture is not replaced. Third, a result intent without "PHOTO_EDITOR_ENTITY" leaves mImageEntity as it was and does not throw. A fourth case can call onTakeEnded with the replaced capture and assert that ShareActivity is not launched.

@@ -61,7 +61,17 @@
     private ImageRenderer mPhotoRenderer;
     private BottomOverlayManager mCameraBottomController;
     private FrameLayoutObserver mSurfaceContainer;
-    private BaseCapture mBaseTaken;
+    /**
+     * Capture bound to the image currently on screen. It is replaced on the main thread once an
+     * edited copy returned to onActivityResult has been loaded, and read on the GL thread for
+     * every rendered frame, so it is volatile.
+     */
+    private volatile BaseCapture mBaseTaken;
+    /**
+     * The entity mBaseTaken was built for, used by onDataLoaded to tell whether the capture still
+     * matches the image that has just been drawn.
+     */
+    private ImageEntity mCaptureImage;
 
     /**
      * Request code passed to startActivityForResult by start(), so the calling activity can
@@ -83,7 +93,7 @@
         }
 
         FuDataHelper.getInstance().registerRender();
-        mBaseTaken = BaseCapture.createForImage(mImageEntity, this);
+        bindCapture(mImageEntity);
         return super.interceptBeforeSetContentView(savedInstanceState);
     }
 
@@ -150,6 +160,11 @@
         Bitmap bitmap = (Bitmap) data;
         if (bitmap != null) {
             mPhotoRenderer.setBitmap(bitmap);
+            // An edited copy returned to onActivityResult gets its own capture only once its
+            // bitmap is actually on screen, so a failed load keeps saving the picture still shown.
+            if (mCaptureImage != mImageEntity) {
+                bindCapture(mImageEntity);
+            }
         } else if (mImageEntity != null && FileUtils.exists(mImageEntity.getPath())) {
             ToastUtils.showShort(this, "Photo load failed :" + mImageEntity.getPath());
         } else {
@@ -169,6 +184,10 @@
         if (requestCode == 0) {
             if (resultCode == RESULT_OK && data != null) {
                 ImageEntity entity = data.getParcelableExtra("PHOTO_EDITOR_ENTITY");
+                if (entity == null) {
+                    // Nothing to show instead; keep the current image and its capture.
+                    return;
+                }
                 // copy old params.
                 if (mImageEntity != null) {
                     entity.setBucketId(mImageEntity.getBucketId());
@@ -181,6 +200,24 @@
         }
     }
 
+    /**
+     * Builds a capture for the given image and makes it the one used by the save button, the
+     * rendered frames and the bottom overlay, which keeps its own reference. A capture built for
+     * an earlier image is stopped after it has been replaced, so that onTakeEnded ignores
+     * whatever it still reports.
+     */
+    private void bindCapture(ImageEntity image) {
+        BaseCapture previous = mBaseTaken;
+        mCaptureImage = image;
+        mBaseTaken = BaseCapture.createForImage(image, this);
+        if (previous != null) {
+            previous.stop();
+        }
+        if (mCameraBottomController != null) {
+            mCameraBottomController.showEdit(false, mBaseTaken);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mCameraBottomController.handleBackPressed()) {
@@ -286,6 +323,11 @@
 
     @Override
     public void onTakeEnded(BaseCapture taken) {
+        if (taken != mBaseTaken) {
+            // A capture replaced by bindCapture belongs to an image that is no longer shown, so
+            // its outcome opens no share screen and shows no toast.
+            return;
+        }
         if (taken.hasResult()) {
             ToastUtils.showShort(this, R.string.save_photo_success);
             ImageEntity file = taken.getImageEntity();
